The draw-share popup's card upload is unreliable and wasteful. The upload result is not checked: an unsuccessful upload still sends the drawShare request with an empty image URL, and a failed upload is never retried. Every share to another app uploads the bitmap a second time, yet the share itself still uses the URL from the first upload. That URL is empty if the first upload has not finished or has failed. A share tapped within the first 200 ms uploads nothing at all.

Wanted: the card is uploaded once, and failed uploads are retried a few times. The server share is sent only with a real URL. App shares made before the URL exists wait for it instead of sharing an empty URL.

Today the popup starts the card upload from a task that RxUtils.postDelayed runs 200 ms after onCreate. prepareCardBitmap copies imageUrl into myBitmap and calls getUrlForCardBitmap. That method turns myBitmap into bytes, with null when there is no bitmap, and calls uploadBytes. The anonymous callback's onUploaded ignores the success flag. It stores url, or "" when url is null, into realUrl and calls submitDrawShare no matter what. fail() is empty, so one failed upload leaves realUrl at "" for the rest of the popup's life, and no request is sent.

shareInBoardApp builds bytes from myBitmap again and calls uploadBytes with a fresh ImageUploadCallback. From what I know of ImageUploadCallback, it passes sharePop.getRealUrl() to shareBoardApp, together with the word and the 0/1 content type. It does not use the URL of the upload it was attached to. So the second upload costs bandwidth and buys nothing, and the app share reads whatever realUrl holds at that moment. If the first upload has not called back yet, or has failed, that is "".

Two concrete cases show the problem. In the first, the upload reports fail(). Nothing happens, realUrl stays "", and no drawShare request goes out. The user then shares to an app: a second upload runs, and when it finishes ImageUploadCallback sends shareBoardApp with an image URL of "". In the second, the user shares within 100 ms of opening the popup. myBitmap is still null, so bytes is null and uploadBytes is handed null. Whatever that produces, the share again reads realUrl "", because the delayed upload has not even started.

I want one upload per popup, tracked by an explicit state. The states are idle before anything runs, running while an attempt is in flight or waiting to retry, done once a usable URL is stored, and failed once the attempts are used up. App shares that arrive while the state is not done go into a pending list. When the round ends they are all released: with onUploaded(true, url) on success, or with fail() when every attempt failed. Those are the same two calls UploadManager would make on ImageUploadCallback, so its own handling still applies. A share that arrives after the state is done gets onUploaded(true, realUrl) at once, without another upload.

Another idea the code suggests is to keep the second upload and have ImageUploadCallback use its own URL. That would mean changing that class, and it would still upload the same bitmap twice. Waiting for the one card upload keeps ImageUploadCallback as it is and makes every share agree with the drawShare request and with getBoardBean, which also read realUrl.

Success now means success is true and url is neither null nor empty. Anything else goes to a retry step, and so does fail(). That step compares uploadAttempts with MAX_UPLOAD_ATTEMPTS (3). While attempts remain, it schedules the next attempt after UPLOAD_RETRY_DELAY_MS (1000 ms) through RxUtils.postDelayed, the same helper onCreate already uses. The state stays running during the wait, so shares made in that second still queue instead of starting a parallel round. After the third failure the state becomes failed and the pending shares get fail().

submitDrawShare is now called only from the success path. An unsuccessful upload therefore no longer posts drawShare with "". This is a deliberate change a caller of the server would notice: a failed card produces no share-info request, instead of one without an image. getBoardBean still reads realUrl as before, so until the upload succeeds it still carries "".

getUrlForCardBitmap stays public with the same name. It becomes the entry point of a round. It returns at once when the state is running or done, and otherwise it sets running, resets uploadAttempts to 0 and makes the first attempt. The attempt itself moves to a private method that also falls back to imageUrl when myBitmap is still null. If no bytes can be built at all, because both bitmaps are null, retrying cannot help, so the round fails immediately. The old code instead handed null to uploadBytes, and I update the comment that described that.

shareInBoardApp starts a round itself when the state is idle or failed, by calling prepareCardBitmap. Idle covers a share tapped before the 200 ms task has fired. Failed lets a later share try again after a bad network moment, with a fresh count of attempts. When the delayed task in onCreate fires after a share has already started the upload, prepareCardBitmap sets myBitmap to the same imageUrl again, and getUrlForCardBitmap sees running or done and returns, so there is still only one upload.

Threads need care, because I do not know which thread UploadManager calls back on. It is probably not guaranteed to be the main thread. State, attempts, realUrl during completion, and the pending list are therefore changed only inside synchronized (this) blocks. Callbacks are collected inside the lock and run outside it, so ImageUploadCallback's network call never runs while the popup's monitor is held. submitDrawShare already switches threads through RxSchedulers.io_main(), so calling it from the completion path is as safe as it was from the old onUploaded.

The new fields are assigned in the constructor after super(...). That matches how realUrl is already set. It assumes the base popup does not call shareInBoardApp during its own construction, which is almost certainly true for a user-triggered share.

The file's comments have to follow the code. The header no longer says that sharing uploads the bitmap again. The field notes on myBitmap and realUrl name the new flow and what replaces realUrl. The prepareCardBitmap note mentions its second caller. The note in shareInBoardApp now says the callback is dispatched from the single upload instead of being attached to a new one.

A test should pin down several cases. A fail() followed by a success within the limit ends in done, with one drawShare call carrying the URL. Three failures leave realUrl at "", send no drawShare, and deliver fail() to every queued share. A share made before the first upload returns is not sent until onUploaded arrives, and is then sent with the same URL as drawShare. A share made after done triggers no further uploadBytes call. Finally, success true with an empty url is retried, not stored.

@@ -1,11 +1,12 @@
 /*
  * Share popup for a drawing result. It shows a card with the word, the current user's nickname and
- * avatar, and the drawing bitmap. 200 ms after creation it uploads the bitmap bytes, stores the
- * returned URL in realUrl, and posts a drawShare request whose response goes to the base class's
- * getShareInfoSuccess. realUrl is the shared state: submitDrawShare, getBoardBean and
- * ImageUploadCallback all read it, and until the first upload calls back it is the empty string.
- * Sharing to another app through shareInBoardApp uploads the bitmap again and hands off to
- * ImageUploadCallback, which ends in ShareSuccessSubscriber.
+ * avatar, and the drawing bitmap. 200 ms after creation it uploads the bitmap bytes once, retrying
+ * a failed upload a few times, stores the returned URL in realUrl, and posts a drawShare request
+ * whose response goes to the base class's getShareInfoSuccess. realUrl is the shared state:
+ * submitDrawShare, getBoardBean and ImageUploadCallback all read it, and until the upload succeeds
+ * it is the empty string. Sharing to another app through shareInBoardApp reuses that single upload:
+ * a share made before the URL exists waits for it (starting the upload early if needed) and is
+ * handed to ImageUploadCallback once the URL is known, which ends in ShareSuccessSubscriber.
  */
 package com.xj.talkchatroom.pop;
 
@@ -57,16 +58,40 @@
    private final boolean mine;
    private final float gamingTranX;
    private final float gamingTranY;
-   /**
-    * Stays null until prepareCardBitmap runs, 200 ms after onCreate; both upload paths turn it
-    * into bytes.
+   /** No card upload has been started yet. */
+   private static final int UPLOAD_IDLE = 0;
+   /** An upload attempt is in flight or a retry is scheduled. */
+   private static final int UPLOAD_RUNNING = 1;
+   /** realUrl holds the uploaded card URL. */
+   private static final int UPLOAD_DONE = 2;
+   /** Every attempt of the last round failed; the next app share starts a new round. */
+   private static final int UPLOAD_FAILED = 3;
+   /** Attempts made in one round before giving up. */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   /** Pause before retrying a failed upload. */
+   private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+   /**
+    * Stays null until prepareCardBitmap runs, either 200 ms after onCreate or when an app share
+    * comes first; the card upload turns it (or imageUrl, if it is still null) into bytes.
     */
    private Bitmap myBitmap;
    /**
-    * Starts as "" so readers never see null before an upload calls back; onUploaded then replaces
-    * it.
+    * Starts as "" so readers never see null before the card upload succeeds; a successful round
+    * then replaces it with the uploaded URL.
     */
    private String realUrl;
+   /**
+    * Where the single card upload stands; changed only while holding this popup's monitor.
+    */
+   private int uploadState;
+   /**
+    * Attempts made by the current upload round, reset whenever a new round starts.
+    */
+   private int uploadAttempts;
+   /**
+    * App shares requested before the card URL was known; released when the round ends.
+    */
+   private final ArrayList<ImageUploadCallback> pendingAppShares;
 
    /**
     * The values are passed to the base popup and also kept here, so the getters below can return
@@ -82,6 +107,9 @@
       this.gamingTranX = gamingTranX;
       this.gamingTranY = gamingTranY;
       this.realUrl = "";
+      this.uploadState = UPLOAD_IDLE;
+      this.uploadAttempts = 0;
+      this.pendingAppShares = new ArrayList<>();
    }
 
    public final Bitmap getImageUrl() {
@@ -175,8 +203,8 @@
    }
 
    /**
-    * Static helper run by the delayed task; myBitmap must be set before getUrlForCardBitmap, which
-    * reads it to build the upload bytes.
+    * Static helper run by the delayed task, or earlier by shareInBoardApp; myBitmap is set before
+    * getUrlForCardBitmap, which reads it to build the upload bytes.
     */
    private static final void prepareCardBitmap(BoardSharePop sharePop) {
       sharePop.myBitmap = sharePop.imageUrl;
@@ -192,10 +220,33 @@
    }
 
    public final void getUrlForCardBitmap() {
+      synchronized (this) {
+         // A round in flight (or waiting to retry) serves every caller, and a finished one has
+         // already produced realUrl, so neither starts another upload.
+         if (this.uploadState == UPLOAD_RUNNING || this.uploadState == UPLOAD_DONE) {
+            return;
+         }
+         this.uploadState = UPLOAD_RUNNING;
+         this.uploadAttempts = 0;
+      }
+      this.uploadCardBitmap();
+   }
+
+   private void uploadCardBitmap() {
       Bitmap bitmap = this.myBitmap;
-      // With no bitmap, null is handed to uploadBytes in place of an array.
+      if (bitmap == null) {
+         bitmap = this.imageUrl;
+      }
       byte[] bytes = bitmap != null ? ImageUtil.INSTANCE.getByteForBitmap(bitmap) : null;
-
+      if (bytes == null) {
+         // Nothing to upload, so retrying cannot help.
+         this.finishCardUpload(false, null);
+         return;
+      }
+
+      synchronized (this) {
+         this.uploadAttempts++;
+      }
       UploadManager.getInstance().uploadBytes(bytes, (UploadManager.SingleUploadCallback)(new UploadManager.SingleUploadCallback() {
          @Override
          public void progress(double percent) {
@@ -203,16 +254,56 @@
 
          @Override
          public void onUploaded(boolean success, String url) {
-            // The success flag is not checked. A null url is stored as "" and the share request is
-            // still sent; only fail() skips the request.
-            BoardSharePop.this.setRealUrl(url == null ? "" : url);
-            BoardSharePop.this.submitDrawShare();
+            // Only a successful upload with a usable URL counts; anything else is retried.
+            if (success && url != null && !url.isEmpty()) {
+               BoardSharePop.this.finishCardUpload(true, url);
+            } else {
+               BoardSharePop.this.retryOrFailCardUpload();
+            }
          }
 
          @Override
          public void fail() {
+            BoardSharePop.this.retryOrFailCardUpload();
          }
       }));
+   }
+
+   private void retryOrFailCardUpload() {
+      boolean retry;
+      synchronized (this) {
+         retry = this.uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+      }
+      if (retry) {
+         // uploadState stays UPLOAD_RUNNING while waiting, so new app shares keep queueing.
+         RxUtils.postDelayed(UPLOAD_RETRY_DELAY_MS, () -> this.uploadCardBitmap());
+      } else {
+         this.finishCardUpload(false, null);
+      }
+   }
+
+   private void finishCardUpload(boolean success, String url) {
+      ArrayList<ImageUploadCallback> waiting;
+      synchronized (this) {
+         this.uploadState = success ? UPLOAD_DONE : UPLOAD_FAILED;
+         if (success) {
+            this.realUrl = url;
+         }
+         waiting = new ArrayList<>(this.pendingAppShares);
+         this.pendingAppShares.clear();
+      }
+      // The server share is only sent with a real card URL.
+      if (success) {
+         this.submitDrawShare();
+      }
+      // Waiting app shares are released outside the lock, with the same calls UploadManager makes.
+      for (ImageUploadCallback callback : waiting) {
+         if (success) {
+            callback.onUploaded(true, url);
+         } else {
+            callback.fail();
+         }
+      }
    }
 
    public final void submitDrawShare() {
@@ -263,11 +354,24 @@
 
    @Override
    public void shareInBoardApp(final String titleUrl, final String text, final int countNumber, String guid) {
-      Bitmap bitmap = this.myBitmap;
-      byte[] bytes = bitmap != null ? ImageUtil.INSTANCE.getByteForBitmap(bitmap) : null;
-
       // ImageUploadCallback receives titleUrl as appPackage, text as appTitle and countNumber as
-      // position, and reads word, mine and realUrl back from this popup.
-      UploadManager.getInstance().uploadBytes(bytes, (UploadManager.SingleUploadCallback)(new ImageUploadCallback(titleUrl, this, text, countNumber)));
+      // position, and reads word, mine and realUrl back from this popup, so it is released from
+      // the single card upload instead of getting an upload of its own.
+      ImageUploadCallback callback = new ImageUploadCallback(titleUrl, this, text, countNumber);
+      boolean uploaded;
+      boolean startUpload;
+      synchronized (this) {
+         uploaded = this.uploadState == UPLOAD_DONE;
+         startUpload = this.uploadState == UPLOAD_IDLE || this.uploadState == UPLOAD_FAILED;
+         if (!uploaded) {
+            this.pendingAppShares.add(callback);
+         }
+      }
+      if (uploaded) {
+         callback.onUploaded(true, this.realUrl);
+      } else if (startUpload) {
+         // The delayed step in onCreate has not fired yet, or every attempt failed: start a round now.
+         prepareCardBitmap(this);
+      }
    }
 }
